The animate screen's binding holds the preview ImageView but never puts anything into it, so whatever the layout shows there stays for good, and the activity has to reach into the view itself to show the current frame. The binding should own the preview like it owns the three lists: accept a rendered frame bitmap, show it on the next binding pass, and fall back to the image the layout already shows when no frame is given, when it is cleared, or when the bitmap has been recycled. Handing over the same bitmap again after drawing into it must refresh the preview.

Today this binding manages four values: the toolbar listener and one adapter for each of the frames, styles and colors lists. Each setter stores its value, sets a dirty bit under the lock and schedules a rebind, and executeBindings pushes only what changed into the views. The preview ImageView, ivPreview, gets its tag cleared in the constructor and is then never touched. Whatever image the layout gives it is all it ever shows, unless some caller works around the binding and sets the image directly.

That gap is the reason for this work. A preview is clearly part of what the screen binds, and leaving it outside the binding means the activity has to apply it by hand. It also has to keep that in step with invalidateAll and the pending-binding logic itself. I want a fifth bound value, the preview bitmap, handled the same way the adapters are.

The obvious route the file suggests is another variable dispatched through setVariable with a BR id, like the other four. No BR id for a preview exists, though, and that class comes from the layout's variables, not from this binding. So I keep the preview as a plain typed property with a getter and a setter. setVariable is left alone: an unknown id still returns false and the four known ids behave as before. The only cost is that the preview cannot be set by id, and nothing needs that.

The notification has to change shape for the same reason. The shared changed helper calls notifyPropertyChanged with a variable id, and there is none for the preview. Rather than invent an id, the preview setter sets its dirty bit under the same lock and then calls notifyChange. ViewDataBinding inherits that from BaseObservable, and it tells any registered observer that every property may have changed. Observers on this binding are probably rare, so the broader signal costs little and misses nobody. After that the setter calls requestRebind, in the same order as changed does.

The new bit is 0x20. The existing masks in executeBindings pair each variable's bit with 0x10, the initial-pass bit that invalidateAll sets, so a full invalidation rebinds everything. The preview block follows that pattern with the mask 0x30. The field still starts at -1, so every bit is set until the constructor's own invalidateAll narrows it to 0x10, and the preview is covered on the first pass as well. hasPendingBindings needs no change because it asks whether the flags are non-zero before asking the toolbar.

The main risk is the first pass. If the initial pass simply called setImageBitmap with a null preview, it would wipe out whatever src the layout declares, which is a visible regression for a screen that never calls the new setter. To avoid that, the constructor reads ivPreview.getDrawable() right after the view is taken from the bindings array and keeps it as a final placeholder. When the preview is null, executeBindings calls setImageDrawable with that placeholder. On the first pass it is the drawable already on the view, and ImageView does nothing when it is handed the drawable it already has. If the layout has no src, the placeholder is null and the view stays empty, just as today.

Clearing also falls out of this. Calling setPreview with null brings back the layout's image instead of leaving a blank view or a stale frame. A recycled bitmap would throw when the view draws it, so executeBindings treats a preview whose isRecycled() is true the same as null and shows the placeholder. That check belongs in executeBindings and not in the setter. A caller may recycle a bitmap after handing it over but before the pass runs, and only the check at apply time sees that.

The setter deliberately does not skip a call that passes the bitmap already stored. A renderer probably draws successive frames into one reusable bitmap and hands the same instance over each time. Ignoring that call would freeze the preview on the first frame. So every call marks the bit. When the pass runs, setImageBitmap wraps the bitmap in a fresh drawable, so the view redraws with the new pixels.

For threading, the preview field is written outside the lock and read in executeBindings without it, exactly like the four variable fields. The comment on changed already explains that setting the bit under the lock keeps a change made during a pass for the next one, and the preview setter follows the same rule. executeBindings copies the field into a local before checking it, so the null and recycled checks and the call that follows all see the same reference.

Take a screen that only calls setStyleAdapter. The flags are 0x4, and today 0x14 matches and the styles list gets its adapter while 0x11, 0x12 and 0x18 miss. With the new block, 0x30 misses as well, so ivPreview is not touched. I extend the example comment in executeBindings to say so. Now take a call to setPreview with a 320 by 180 bitmap. The flags become 0x20, and only the 0x30 mask matches, so ivPreview shows that bitmap while the toolbar listener and all three lists are left alone. A later setPreview(null) again sets 0x20, and the pass puts the placeholder back.

After invalidateAll the flags are exactly 0x10, which every mask contains. The pass then reapplies the listener, the three adapters and the preview, or the placeholder if there is none. The comment in invalidateAll says "all four values", which becomes false, so it now says five and names the preview. The file's header comment says the binding has four variables and needs a sentence about the id-less preview. The class javadoc gains a phrase about what the preview image shows, and the dirty-bit comment on mDirtyFlags gains 32 for the preview.

The preview block goes after the colors adapter and before executeBindingsOn(toolbar). The comment there says the toolbar pass runs after setListener so the toolbar reflects the listener from the same pass. That ordering is about the toolbar only, so placing the preview first keeps the comment true and leaves the toolbar's pass last. The new code needs two imports, android.graphics.Bitmap and android.graphics.drawable.Drawable. Both belong to the platform the file already builds on.

Callers are unaffected. LayoutBinderMapper still builds the binding with the public two-argument constructor, and the Kotlin type alias still names the same class. No existing getter, setter or public field changes, and nothing outside the binding has to call the new setter. Code that never does so keeps the layout's image exactly as now.

A test should cover these cases. A layout src survives the first executeBindings. setPreview followed by executePendingBindings puts the bitmap's drawable on ivPreview, and a rebind after a lone setStyleAdapter leaves it there. Passing the same bitmap twice marks the binding pending both times. setPreview(null), or a recycled bitmap, restores the original placeholder drawable instance. And invalidateAll followed by executePendingBindings reapplies the current preview.

@@ -1,6 +1,7 @@
 /*
  * Binds the animate screen, which holds an included toolbar binding, a preview image and three
- * RecyclerViews, plus four variables: the toolbar listener and one adapter per list. Each setter
+ * RecyclerViews, plus four variables: the toolbar listener and one adapter per list, and a preview
+ * bitmap that has no variable id and is set only through its own setter. Each setter
  * stores its value, sets its own dirty bit and schedules a rebind. executeBindings then pushes
  * only the changed values into the views, hands the listener to the toolbar and runs the toolbar's
  * pass. Invalidation, pending checks and the lifecycle owner are forwarded to the toolbar so the
@@ -8,6 +9,8 @@
  */
 package unnamed;
 
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,8 +24,9 @@
 import com.ralsania.slideshow.best.R;
 
 /**
- * Binding of activity_animate: the toolbar, the preview image and the frames, styles and colors
- * lists, each shown by its adapter.
+ * Binding of activity_animate: the toolbar, the preview image, which shows the bitmap given to
+ * setPreview or else the image from the layout, and the frames, styles and colors lists, each
+ * shown by its adapter.
  */
 public class ActivityAnimateBindingImpl extends ViewDataBinding {
     /**
@@ -44,7 +48,14 @@
     private BaseAdapter<SSFrame> frameAdapter;
     private BaseAdapter<SSFrame> styleAdapter;
     private BaseAdapter<SSFrame> colorAdapter;
-    /** Dirty bits: 1 actionListener, 2 frameAdapter, 4 styleAdapter, 8 colorAdapter, 16 initial pass. */
+    /** Rendered frame for ivPreview, or null while none is shown; it has no BR id. */
+    private Bitmap preview;
+    /** The image ivPreview has from the layout, shown whenever there is no usable preview. */
+    private final Drawable previewPlaceholder;
+    /**
+     * Dirty bits: 1 actionListener, 2 frameAdapter, 4 styleAdapter, 8 colorAdapter, 16 initial pass,
+     * 32 preview.
+     */
     private long mDirtyFlags = -1;
 
     public ActivityAnimateBindingImpl(DataBindingComponent component, View root) {
@@ -59,6 +70,8 @@
         setContainedBinding(toolbar);
         ivPreview = (ImageView) bindings[2];
         ivPreview.setTag(null);
+        // Kept so the first pass, and any later pass without a preview, leaves the layout's image.
+        previewPlaceholder = ivPreview.getDrawable();
         frames = (RecyclerView) bindings[3];
         frames.setTag(null);
         styles = (RecyclerView) bindings[4];
@@ -73,7 +86,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Only the initial-pass bit is set, and 0x10 is in every mask in executeBindings, so
-            // the next pass rebinds all four values.
+            // the next pass rebinds all five values, the preview included.
             mDirtyFlags = 0x10L;
         }
         toolbar.invalidateAll();
@@ -146,6 +159,25 @@
         changed(0x8L, BR.colorAdapter);
     }
 
+    public Bitmap getPreview() {
+        return preview;
+    }
+
+    /**
+     * Shows the given frame in ivPreview on the next pass, or the layout's own image when null.
+     * Passing the bitmap already shown is not ignored, since callers may draw the next frame into
+     * it in place and need the view to redraw.
+     */
+    public void setPreview(Bitmap preview) {
+        this.preview = preview;
+        synchronized (this) {
+            mDirtyFlags |= 0x20L;
+        }
+        // There is no BR id for the preview, so observers are told every property may have changed.
+        notifyChange();
+        requestRebind();
+    }
+
     /**
      * The bit is set under the same lock executeBindings uses to read and clear the flags, so a
      * change made during a pass is kept for the next one.
@@ -177,8 +209,8 @@
             mDirtyFlags = 0;
         }
         // For example, after only setStyleAdapter the flags are 0x4: 0x14 matches and styles gets
-        // its adapter, while 0x11, 0x12 and 0x18 miss, so the toolbar listener and the other lists
-        // are left as they are.
+        // its adapter, while 0x11, 0x12, 0x18 and 0x30 miss, so the toolbar listener, the other
+        // lists and the preview are left as they are.
         if ((dirtyFlags & 0x11L) != 0) {
             toolbar.setListener(actionListener);
         }
@@ -190,6 +222,15 @@
         }
         if ((dirtyFlags & 0x18L) != 0) {
             colors.setAdapter(colorAdapter);
+        }
+        if ((dirtyFlags & 0x30L) != 0) {
+            Bitmap shown = preview;
+            // A recycled bitmap would fail when drawn, so it counts as no preview at all.
+            if (shown == null || shown.isRecycled()) {
+                ivPreview.setImageDrawable(previewPlaceholder);
+            } else {
+                ivPreview.setImageBitmap(shown);
+            }
         }
         // Runs after setListener so the toolbar's title and icons reflect the listener handed over
         // in this same pass.
